The class-row adapter returns null from getItem for every position, so anything that asks the list for the item at a position, such as an item click handler going through the list view, gets nothing back. It has to reach into the adapter's list itself. The adapter should hand back the class shown at a position, typed as a class entry so no cast is needed. A position with no row behind it should still give nothing rather than fail. Each row must keep showing the same title, label and count text as it does today.

Right now getItem always returns null, and its own comment says that row data has to come from getClasses. The activity builds the adapter and feeds it the list through setClasses, and it probably shows the rows in a list view. On Android, getItemAtPosition on a list view, and the click callbacks built on it, go through the adapter's getItem. So any click handling on these rows has to keep its own reference to the list or call getClasses().get(position) by hand. That duplicates the adapter's job and goes stale if the list is swapped through setClasses. This is a real gap in the adapter's contract rather than a cosmetic one.

The feature I want is small. getItem should return the MyClassManageBean.ClassesBean at the given position. Java allows a covariant return type on an override, so I can declare the return type as the bean instead of Object. It still satisfies BaseAdapter, and a caller holding the adapter type gets the bean without a cast. Code that treats it as a plain Object keeps working.

Position checking matters here. getCount already returns 0 when classes is null, so a list view never asks for rows in that case. A direct call could still pass any int, though. I will return null when classes is null or when the position is outside 0 to size minus one. That matches today's null for those cases instead of throwing an IndexOutOfBoundsException from List.get. Only in-range positions change behaviour, and there the change is the point of the task.

The other half is getView. It currently calls classes.get(position) separately for the title, the status checks, the enrollment status and each count. I want the row to read its data through the same getItem, held once in a local bean. Then what is drawn and what a click handler receives come from one place by construction. Keeping two separate access paths would invite them to drift if getItem ever gains filtering or mapping. Reading the bean once also shortens the long setText lines.

getView is only called for positions below getCount, so the local bean is never null there. I do not add a null branch that would hide a real bug. The status branches stay exactly as they are: 0 with the enrollment label and the 已报名 count, 1 with 授课中, 2 with 已结课. The existing comments about getPrivateteach being read only for status 0 stay attached to the same lines. A status outside 0 to 2 still sets only the title. I am not touching that, because it is a separate concern.

I considered overriding getItemId to return a class identifier as well. Nothing in the adapter shows such a field on the bean, and the id being the position is documented where it stands, so I leave it. setClasses also keeps storing the list by reference without notifying. Changing when rows refresh is outside this feature.

Two examples. Take a list of three classes where position 1 has status 1, real_lesson 3 and max_lesson 10. Today getItem(1) returns null and the row reads 授课中 and 已更新3/10节. Afterwards getItem(1) returns that bean, which the activity can pass on directly, and the row text is unchanged because the same getters feed the same concatenation. Asking for getItem(5) on that list returns null in both cases, while getClasses().get(5) would throw. A status 0 class with 5 of 30 enrolled and an enrollment status of 1 still reads 招生中 and 已报名5/30人.

A test should pin down several things. getItem returns the very same bean instance as the list at each valid index. It returns null for -1, for size, and when no list has been set. getView output stays identical for status 0 with enrollment status 1 and with another value, for status 1, and for status 2. The getItem comment has to change, because it would otherwise claim a null return that no longer holds.

@@ -54,25 +54,27 @@
         // A status other than 0, 1 or 2 sets only the title, so a reused row keeps the previous
         // label and count.
         if (convertView!=null) {
-            viewHolder.tvTitle.setText(classes.get(position).getName());
-            if (classes.get(position).getStatus() == 0) {//状态 0预开班 1已开班 2已结束
+            // The row reads the same bean that getItem hands to click handlers.
+            MyClassManageBean.ClassesBean bean = getItem(position);
+            viewHolder.tvTitle.setText(bean.getName());
+            if (bean.getStatus() == 0) {//状态 0预开班 1已开班 2已结束
                 // getPrivateteach() is read only for status 0, so such classes need a non-null
                 // value there; any enrollment status other than 1 shows the closed label.
-                if (classes.get(position).getPrivateteach().getStatus() == 1) {//报名状态 1招生中
+                if (bean.getPrivateteach().getStatus() == 1) {//报名状态 1招生中
                     viewHolder.idClassStatus.setText("招生中");
                 }else {
                     viewHolder.idClassStatus.setText("已截止");
                 }
                 // With 5 enrolled out of 30 this reads "已报名5/30人".
-                viewHolder.idClassNum.setText("已报名" + classes.get(position).getReal_student() + "/" + classes.get(position).getMax_student() + "人");
-            }else if (classes.get(position).getStatus() == 1) {
+                viewHolder.idClassNum.setText("已报名" + bean.getReal_student() + "/" + bean.getMax_student() + "人");
+            }else if (bean.getStatus() == 1) {
                 viewHolder.idClassStatus.setText("授课中");
                 // With 3 of 10 lessons updated this reads "已更新3/10节"; status 2 below uses the same
                 // format.
-                viewHolder.idClassNum.setText("已更新" + classes.get(position).getReal_lesson() + "/" + classes.get(position).getMax_lesson() + "节");
-            }else if (classes.get(position).getStatus() == 2) {
+                viewHolder.idClassNum.setText("已更新" + bean.getReal_lesson() + "/" + bean.getMax_lesson() + "节");
+            }else if (bean.getStatus() == 2) {
                 viewHolder.idClassStatus.setText("已结课");
-                viewHolder.idClassNum.setText("已更新" + classes.get(position).getReal_lesson() + "/" + classes.get(position).getMax_lesson() + "节");
+                viewHolder.idClassNum.setText("已更新" + bean.getReal_lesson() + "/" + bean.getMax_lesson() + "节");
             }
         }
 
@@ -96,9 +98,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so row data has to come from getClasses.
-        return null;
+    public MyClassManageBean.ClassesBean getItem(int position) {
+        // Returns the class shown at this position, or null when no list is set or the
+        // position has no row behind it.
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return null;
+        }
+        return classes.get(position);
     }
 
     @Override
